Several helpers in the shared test base quietly turn a missing answer into an ordinary-looking result. `read` returns null both when nothing is stored and when the database never answers or cancels. `match` ignores a failed match and hands back a null id. When nothing tappable holds a label, `tap` crashes with a bare cast or null-pointer error, or taps something outside the given view. `next` and `openDrawerItem` crash without saying why. Each of these should fail at once with a message naming what was missing, so a test cannot pass or fail for the wrong reason.

The base class gives every test a small vocabulary: write a node, read it back, make a match, open the next screen, tap a label. Most of these helpers collect an answer through a callback or a lookup and hand it straight back. Nobody checks whether an answer came at all. That matters most where the missing answer looks just like a real one.

`read` is the clearest case. It registers a single-value listener, runs `idle()`, and returns `value[0]`. If `onDataChange` ran with an empty snapshot, the result is null. If the listener was never called, it is also null. If `onCancelled` ran, the empty body swallows the cancellation and the result is again null. So a test that asserts a node is gone, say after a dislike or an unfavourite, passes when the node really is gone. It also passes when the read never completed. That is a check which cannot fail, and it is the opposite of what such a test means to prove. With a value present nothing changes: `read("users_pref/u1/pref_show_in_discovery")` still returns 1 and the caller's `intValue()` still works. With no answer it now stops with "no answer came for users_pref/u1/pref_show_in_discovery" instead of returning null.

The fix for `read` records two extra facts beside the value: whether `onDataChange` ran, and what `onCancelled` got, if anything. After `idle()` it fails on a cancellation, naming the path and the error. Otherwise it asserts that an answer came. I keep the error object and print it with string concatenation rather than calling a message getter on it. The database here is the test's own replacement, so I only rely on what the file already uses of `DatabaseError`, which is just its type. A node that is really empty still reads as null, and the doc comment now says so, along with the two new ways the helper fails.

`match` has the same shape. It calls `FirebaseManager.getInstance().addMatch`, keeps the id from `onSuccess`, ignores `onFailed`, and returns `id[0]`. When the manager fails, the caller gets null. Callers pass that result straight on, as in `message(match("u3"), 0, "u3", ...)`. The null id then becomes part of a database path, and the test fails later, somewhere unrelated, or writes under a wrong key. I record the failure text and, after `idle()`, fail with "no match with u3: " followed by the manager's error. If neither callback ran, I assert the id is present with a message saying no answer came.

I chose to record inside the callbacks and fail afterwards, rather than calling `fail` inside `onFailed` or `onCancelled`. The callbacks may run inside the database's or the manager's own dispatching, which could catch or log an `AssertionError` instead of letting it reach the test. Failing on the test's own stack after `idle()` is certain to be seen. It also keeps the flow of both helpers plain: fire, idle, check, return.

`tap(View, String)` finds the text view and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. It has no bound. If neither the label nor any ancestor has a listener, the climb passes the screen's root, passes the activity's content, and reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast throws `ClassCastException`. A detached tree ends instead in a null parent and a `NullPointerException` on the next check. Neither says which label was at fault. Worse, the climb can leave the view the caller named and click some outer container that happens to have a listener. The doc comment promises the clickable view holding the text inside the given view.

So the climb now stops at `root`. Each time it is about to step up, it asserts that the current view is not `root` and that its parent is a `View`. The message is "nothing tappable holds" followed by the text. A root that has a listener itself is still tapped, because the loop ends before the check when `hasOnClickListeners()` is true. Every tap whose listener lies within the given root behaves exactly as before. The `Activity` overload passes `currentScreen(activity)` as the root, so it inherits the bound and needs no change of its own.

`next` promises to return null when nothing was started, and that stays. But `intent.getComponent()` is null for an implicit intent, such as a share sheet or a browser view. In that case `getClassName()` throws a bare `NullPointerException`. I assert the component is present with a message that prints the intent, so the failure shows what was started instead. The intent is already consumed from the shadow, as it was before. The doc comment gains a clause for this case.

`openDrawerItem` chains `menu.findViewHolderForAdapterPosition(position).itemView.performClick()`. For a position the laid-out menu does not hold, the holder is null and the chain breaks with no hint. Calls such as `openDrawerItem(main, 2)` with a valid position behave as now. I split the chain: the holder goes into a `RecyclerView.ViewHolder` local, is asserted with "no drawer row laid out at" plus the position, and is then clicked. `RecyclerView` is already imported, so its nested holder type needs nothing new.

I considered some other places with a similar shape and left them alone on purpose. `waitFor` is bounded and returns quietly when time runs out. That is its contract: `waitForText` asserts right after it, and a direct caller may wait for something that is allowed not to happen. `deck` returns an empty list for a hidden deck, which tests compare on purpose. `map` with an odd count of arguments is a mistake in the test itself, and it already throws at once.

The only new dependencies are `assertTrue` and `fail` from JUnit's `Assert`. They go beside the existing static imports of `assertEquals` and `assertNotNull`, in the same order. No helper's name, parameters or return type changes. Every existing call still compiles, and each gets the same value whenever an answer really arrives.

The main risk is a test that quietly depended on one of the old silent paths. An example would be a `read` of a path the database never answers, followed by `assertNull`. Such a test now fails, and rightly so, since it never tested what it claimed. The suite should be run to find any such test, which then wants its assertion fixed rather than the helper weakened. A test in the same family could pin the new behaviour down. Reading a path that was just written must give the value back. Reading an unwritten path must give null without failing. Tapping a plain label with no clickable holder must fail with the label in its message.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens the activity that the given one started, as the system would, or returns null. */
+    /**
+     * Opens the activity that the given one started, as the system would, or returns null when it
+     * started none. Fails when what it started names no screen of the app.
+     */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        assertNotNull("started no screen of the app but " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,20 +138,29 @@
         db().child(path).setValue(map(pairs));
     }
 
-    /** The value stored at the path, as a single-value listener gets it. */
+    /**
+     * The value stored at the path, as a single-value listener gets it; null when nothing is stored
+     * there. Fails when the listener is cancelled or no answer comes at all.
+     */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) fail("reading " + path + " was cancelled: " + cancelled[0]);
+        assertTrue("no answer came for " + path, answered[0]);
         return value[0];
     }
 
@@ -166,9 +181,13 @@
                 "instaphoto_id", "");
     }
 
-    /** A match of the signed-in user with the other, as FirebaseManager.addMatch writes it; returns its id. */
+    /**
+     * A match of the signed-in user with the other, as FirebaseManager.addMatch writes it; returns its id.
+     * Fails with the manager's error when the match cannot be made, or when no answer comes.
+     */
     protected static String match(String other) {
         final String[] id = new String[1];
+        final String[] failure = new String[1];
         FirebaseManager.getInstance().addMatch(other, new FirebaseManager.OnMatchingListener() {
             @Override
             public void onSuccess(String matchId, String date) {
@@ -177,9 +196,12 @@
 
             @Override
             public void onFailed(String error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) fail("no match with " + other + ": " + failure[0]);
+        assertNotNull("no answer came for the match with " + other, id[0]);
         return id[0];
     }
 
@@ -246,7 +268,9 @@
         RecyclerView menu = main.findViewById(R.id.partial_menu_recycler_view);
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 2000);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row laid out at " + position, row);
+        row.itemView.performClick();
         idleFor(2);
     }
 
@@ -278,11 +302,17 @@
         return null;
     }
 
-    /** Taps what the user sees labelled with the text inside the view: the clickable view holding it. */
+    /**
+     * Taps what the user sees labelled with the text inside the view: the clickable view holding it,
+     * no further out than the view itself. Fails when nothing there that holds the text is clickable.
+     */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing tappable holds \"" + text + "\"", view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
